The parcel field numbers for the account identifier and password are written as bare literals in three places each: the field annotations, the constructor parameter annotations and writeToParcel. The only thing holding them in line is a comment. The constructor also packs the identifier's null check, trim and emptiness check into a single nested expression, with the explanation for that rule sitting in a long inline comment. Please restructure the class so each field number is stated once and the normalization rules read clearly. Behaviour, messages and the parcel layout must stay exactly as they are.

This class has two jobs: it normalizes an account identifier and password pair when it is built, and it moves that pair across a Parcel. Both jobs carry some duplication or awkwardness that a reader has to untangle. The parcel side refers to field numbers 1 and 2 through literals in three separate spots. The id field's FieldTag says id = 1, the first constructor parameter's ParamTag says id = 1, and writeToParcel passes 1 to ParcelWriter.writeString. The password repeats the same pattern with 2. A comment in writeToParcel says the ids match the tags above. That comment is the only link between them, so anyone who renumbers or adds a field has to find and update every copy by hand.

The constructor side works, but it is hard to read. The id assignment nests checkNotNull inside a trim call, which in turn sits inside checkNotEmpty, and the result spreads over three lines. A paragraph of commentary explains the order of these steps. The password gets a single checkNotEmpty call plus its own comment saying why it is not trimmed. The rules are correct. They just sit inline with the assignments instead of under names that describe them.

For the field numbers I plan to add two private static final int constants, FIELD_ID set to 1 and FIELD_PASSWORD set to 2. The FieldTag annotations, the ParamTag annotations and both writeString calls will use them. Annotation arguments must be compile-time constants, and a private static final int initialized with a literal qualifies, so annotations inside the same class can refer to them. Whatever reads these annotations to produce the creator still sees the values 1 and 2. The bytes written to the parcel do not change, and neither does the mapping the creator rebuilds from. This matters because parcelled data may outlive a single process, so the layout must stay identical.

I also thought about exposing the constants so the separate creator class could use them. I am leaving that class alone, and there is no reason to widen the surface, so the constants stay private. The class header comment says the values are written as fields 1 and 2. That remains true, so it can stay as it is.

For the constructor, I will move the identifier rule into a private static helper, normalizeId. It makes the same calls in the same order: checkNotNull with "Account identifier cannot be null", then trim, then checkNotEmpty with "Account identifier cannot be empty". I split the trim onto its own local variable so the steps read top to bottom rather than inside out. The password rule moves into checkPassword, which simply returns Preconditions.checkNotEmpty(password) as today. A helper with a single call might look excessive. I still want it, because it keeps the two rules symmetric at the call site and gives the "not trimmed" note a home in a Javadoc instead of inside the constructor. The explanatory comments move with the code into those Javadocs, so nothing becomes false and nothing is lost. The constructor body shrinks to two readable assignments.

I also considered adding a general-purpose helper that trims any field. That would be wrong, because the password must not be trimmed. Trailing spaces in a password are significant, and they feed into equals and hashCode. Keeping the two helpers separate makes that asymmetry explicit rather than hiding it behind a shared routine.

The edge cases should behave exactly as before. The id is assigned first and the password second, as now, so when both arguments are bad the identifier's exception still wins. A null id still fails in checkNotNull with the null message before trim can throw a NullPointerException. A null or empty password still goes through checkNotEmpty. That method probably rejects null as well, but in any case it gets exactly the argument it gets today.

Some concrete values. Take an id of " user1 " with a password of " pw ". Today the stored id is "user1" and the stored password is " pw ", with its spaces kept. The new helpers produce the same "user1" and " pw ", so such an instance still equals one built from "user1" and " pw ". Take an id of three spaces instead. Today it trims to "", and checkNotEmpty throws with "Account identifier cannot be empty". After the change, normalizeId hands the same empty string to the same check with the same message, so the same exception results.

A test should pin down several things. A round trip through writeToParcel and CREATOR should reproduce an equal instance. An id with surrounding spaces should compare equal to its trimmed form. A password with surrounding spaces should stay distinct from its trimmed form. Null and blank ids should fail with the two existing messages. SavePasswordRequest takes a SignInPassword as its first constructor parameter and holds it in a public field. It keeps working unchanged, because the public constructor signature, the fields and the getters all stay the same.

@@ -27,25 +27,30 @@
   public static final Parcelable.Creator<SignInPassword> CREATOR =
       new SignInPasswordParcelCreator();
 
-  @ParcelableFields.FieldTag(getter = "getId", id = 1)
+  /**
+   * Parcel field number of the account identifier, shared by the field and parameter tags and
+   * by {@link #writeToParcel}.
+   */
+  private static final int FIELD_ID = 1;
+
+  /**
+   * Parcel field number of the password, shared by the field and parameter tags and by
+   * {@link #writeToParcel}.
+   */
+  private static final int FIELD_PASSWORD = 2;
+
+  @ParcelableFields.FieldTag(getter = "getId", id = FIELD_ID)
   public final String id;
 
-  @ParcelableFields.FieldTag(getter = "getPassword", id = 2)
+  @ParcelableFields.FieldTag(getter = "getPassword", id = FIELD_PASSWORD)
   public final String password;
 
   @ParcelableFields.ConstructorTag
   public SignInPassword(
-      @ParcelableFields.ParamTag(id = 1) String id,
-      @ParcelableFields.ParamTag(id = 2) String password) {
-    // The id is null-checked, then trimmed, then checked for emptiness. Surrounding whitespace is
-    // therefore stripped before storing: an id of only spaces trims to an empty string and fails,
-    // and " x " is stored as "x", so it equals an instance built with "x".
-    this.id = Preconditions.checkNotEmpty(Preconditions
-        .checkNotNull(id, "Account identifier cannot be null").trim(),
-        "Account identifier cannot be empty");
-    // The password is not trimmed, so leading or trailing spaces stay part of it and change equals
-    // and hashCode.
-    this.password = Preconditions.checkNotEmpty(password);
+      @ParcelableFields.ParamTag(id = FIELD_ID) String id,
+      @ParcelableFields.ParamTag(id = FIELD_PASSWORD) String password) {
+    this.id = normalizeId(id);
+    this.password = checkPassword(password);
   }
 
   @Override
@@ -67,9 +72,9 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     int header = ParcelWriter.beginObjectHeader(parcel);
-    // Ids 1 and 2 match the FieldTag and ParamTag ids above.
-    ParcelWriter.writeString(parcel, 1, getId(), false);
-    ParcelWriter.writeString(parcel, 2, getPassword(), false);
+    // Field numbers are the constants shared with the FieldTag and ParamTag annotations above.
+    ParcelWriter.writeString(parcel, FIELD_ID, getId(), false);
+    ParcelWriter.writeString(parcel, FIELD_PASSWORD, getPassword(), false);
     ParcelWriter.finishObjectHeader(parcel, header);
   }
 
@@ -80,4 +85,22 @@
   public String getPassword() {
     return password;
   }
+
+  /**
+   * Null-checks the account identifier, then trims it, then checks it for emptiness. Surrounding
+   * whitespace is therefore stripped before storing: an id of only spaces trims to an empty string
+   * and fails, and " x " is stored as "x", so it equals an instance built with "x".
+   */
+  private static String normalizeId(String id) {
+    String trimmed = Preconditions.checkNotNull(id, "Account identifier cannot be null").trim();
+    return Preconditions.checkNotEmpty(trimmed, "Account identifier cannot be empty");
+  }
+
+  /**
+   * Validates the password with checkNotEmpty. The password is not trimmed, so leading or trailing
+   * spaces stay part of it and change equals and hashCode.
+   */
+  private static String checkPassword(String password) {
+    return Preconditions.checkNotEmpty(password);
+  }
 }
